Property setters and getters often bind to the wrong method, or to none. A setter taking a primitive, such as setCount(int), is never found when the binding asks for the wrapper type. A method declared in a superclass without being public is never found at all. When an exact public match is missing, the lookup takes whichever same-named method the object's own class declares first, whatever its parameters. That can be an overload with the wrong type, or an indexed getter that expects an argument.

Lookup should prefer methods whose parameter list fits the request, searching the whole class chain. The current name-only behaviour should remain only as a last resort.

Setters and getters share one lookup today. `findPublicMethod` asks `getMethod` for the exact signature on the runtime class. On a miss it retries on each superclass until the chain runs out. If that yields nothing, `propertySetter` and `propertyGetter` fall back to `findDeclaredMethod`. That method scans only `target.getClass().getDeclaredMethods()` and returns the first method whose name matches. It ignores parameter count and parameter types.

Two separate gaps follow from this. The first is typing. `getMethod` needs an exact match, and `int.class` is not `Integer.class`. The binding code passes a parameter type into `propertySetter`, and for values that arrive boxed that type is probably a wrapper. Any setter declared with a primitive parameter therefore fails the public lookup every time. The second gap is reach. The declared fallback stops at the runtime class, so a non-public setter or getter inherited from a base class is invisible. When the fallback does find a method, the choice can be arbitrary. `getDeclaredMethods` returns methods in no particular order. With both setLabel(String) and setLabel(int) declared, the result is whichever comes first. With getName() and getName(int) declared, the getter can end up bound to the indexed method, which would fail when called with no arguments.

Take a subclass instance whose base class declares public setCount(int), with the subclass declaring nothing named setCount. `propertySetter(target, "setCount", Integer.class)` misses on every class in the chain. The declared fallback then finds nothing on the subclass, so the `MethodConsumer` is built around a null method. After the change, a second public pass goes through `target.getClass().getMethods()`. It accepts setCount(int) because `Integer` and `int` are treated as compatible. For the getter case, `propertyGetter(target, "name")` on a class that declares only a private getName() and a private getName(int) will now pick getName(), because a getter must take no parameters.

I will keep the two-step shape of the lookup and make each step stricter and wider, instead of replacing it. The public pass still starts with the exact `getMethod` loop, so every caller whose setter matches exactly gets the same `Method` as today. Only when that loop ends with `res` still null, and a parameter type was given, does the new compatible scan run. The declared fallback gets a new overload taking a parameter type. It walks from the runtime class up through each superclass and accepts a method only if its parameter list fits the request. The existing null convention carries over, so a null parameter type means exactly zero parameters. That is the same meaning `findNoArgMethod` already gives null in the public lookup.

I am keeping the old `findDeclaredMethod(Object, String)` unchanged. It is public, other code may call it, and its name-only result is still useful as a final fallback. Setters and getters call it only after both typed passes have failed. Callers that get some method today, even a loosely matched one, therefore still get one. The result changes only where a better-fitting method exists. One alternative is to drop the name-only fallback completely. That could break a binding that relies on the invoked method accepting the value at runtime even though the declared type differs. It would also turn existing behaviour into null methods.

Compatibility is decided by one small predicate. A requested type fits a declared parameter if the parameter type is assignable from it. It also fits if both types, after mapping primitives to their wrappers, are assignable. That covers int and Integer in either direction, and an Object parameter receiving a primitive request. I am deliberately not modelling widening conversions such as int to long. They would add ambiguity for little gain, and the name-only fallback still covers such cases on the runtime class.

Some edge cases remain. If several compatible overloads exist, for example setValue(Object) and setValue(Number) requested with Integer, the scan returns the first one in reflection order. That order is still unspecified, so an exact match remains the only fully deterministic route. Bridge methods appear in `getDeclaredMethods` and can pass the compatibility check. Calling one gives the same behaviour as calling the real method, so I accept that. The new declared overload dereferences `target` just as the old one does. A null target still fails in the declared step, as it does today, while `findPublicMethod` keeps returning null for it. Non-public methods found in a superclass may need to be made accessible before they are invoked. I assume `MethodConsumer` and `MethodCallable` probably already handle that for the declared methods they receive today, but this still has to be checked.

The header comment and the getter's javadoc describe the old two-step order, so both need rewriting. `findNoArgMethod` keeps its exact public lookup. The callers that pass a property name and a type still compile unchanged, because no public signature changes and the new overload only adds a parameter.

Tests should pin down several things: a primitive setter found through a wrapper type, a wrapper setter found through a primitive type, and an inherited private setter found through the declared walk. They should show that an exact public match still wins over a compatible one. They should also check that a getter ignores a same-named overload with arguments, and that a request nothing fits still falls back to the first same-named method on the runtime class.

@@ -1,7 +1,9 @@
 /*
  * Reflective helpers that turn a property or method name into callable getters and setters. Lookup
- * tries a public method first, walking up the class chain, and then falls back to a method
- * declared on the object's own class, matched by name only.
+ * tries a public method with the exact parameter type first, walking up the class chain, then a
+ * public method whose parameter accepts the type (including primitive and wrapper pairs), then a
+ * declared method anywhere in the class chain with a matching parameter list. Only when all of
+ * these miss does it fall back to a method declared on the object's own class, matched by name only.
  */
 package com.renreria.bambooloop.binding;
 
@@ -21,7 +23,11 @@
     public static<T> MethodConsumer<T> propertySetter(Object target, String propertyName, Class<T> parameterType) {
         Method method = findPublicMethod(target, propertyName, parameterType);
         if(method == null) {
-            // The fallback matches by name only and takes the first declared method it finds.
+            // Prefer a declared method, here or in a superclass, whose parameter accepts parameterType.
+            method = findDeclaredMethod(target, propertyName, parameterType);
+        }
+        if(method == null) {
+            // Last resort: match by name only and take the first method the runtime class declares.
             method = findDeclaredMethod(target, propertyName);
         }
 
@@ -30,11 +36,14 @@
 
     /**
      * The getter name is "get" plus simpleName capitalized, found with the same public-then-declared lookup
-     * as setters.
+     * as setters. A getter must take no parameters; only if none is found is the name-only fallback used.
      */
     public static<T> Callable<T> propertyGetter(Object target, String simpleName) {
         String getter = "get" + StringUtils.capitalize(simpleName);
         Method method = findPublicMethod(target, getter, null);
+        if(method == null) {
+            method = findDeclaredMethod(target, getter, null);
+        }
         if(method == null) {
             method = findDeclaredMethod(target, getter);
         }
@@ -49,6 +58,22 @@
         for(Method method : declaredMethods) {
             if(method.getName().equals(signature)) {
                 return  method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches declared methods of the runtime class and then each superclass. A null parameterType
+     * matches only methods without parameters; otherwise the method must take one compatible parameter.
+     */
+    public static Method findDeclaredMethod(Object target, String signature, Class<?> parameterType) {
+        for(Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for(Method method : clazz.getDeclaredMethods()) {
+                if(method.getName().equals(signature) && acceptsParameter(method, parameterType)) {
+                    return method;
+                }
             }
         }
 
@@ -78,6 +103,38 @@
             }
         }
 
+        if(res == null && parameterType != null) {
+            // No exact match: accept a public method whose single parameter takes the type,
+            // such as setCount(int) for Integer.class.
+            for(Method method : target.getClass().getMethods()) {
+                if(method.getName().equals(signature) && acceptsParameter(method, parameterType)) {
+                    res = method;
+                    break;
+                }
+            }
+        }
+
         return res;
     }
+
+    private static boolean acceptsParameter(Method method, Class<?> parameterType) {
+        Class<?>[] params = method.getParameterTypes();
+        if(parameterType == null) return params.length == 0;
+
+        return params.length == 1
+                && (params[0].isAssignableFrom(parameterType) || wrap(params[0]).isAssignableFrom(wrap(parameterType)));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if(!type.isPrimitive()) return type;
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == char.class) return Character.class;
+        return Void.class;
+    }
 }
